The facade defines two SDK type codes, standard and cut, but there is no way to choose one. Every instance, including the shared one from getInstance, reports the standard type forever, so code built for the cut variant cannot identify itself. I'd like callers to be able to pick the type when creating an instance and to switch the shared instance later. Unknown codes should be refused rather than stored. It would also help to ask an instance directly which variant it is. Existing callers that never choose a type must see no difference.

The class declares SDK_TYPE_STAND as 1 and SDK_TYPE_CUT as 2. The private field sdkType is initialised to SDK_TYPE_STAND, and getSDKType simply returns it. Nothing in the class ever writes sdkType again. The constructor takes no type, and there is no setter. So SDK_TYPE_CUT is a public constant that no instance can ever report. For any instance, getSDKType() returns 1, whether it is the eager singleton or one built with the public constructor. Code for the cut variant has no way to tell the rest of the SDK what it is. The constant is dead weight, and the getter's answer carries no information.

Two kinds of users need this. The first creates its own instance through the public constructor, which the header comment says is allowed. The second works through getInstance, the way the activities, the service and the tests do. For the first, the natural place to choose a type is the constructor. For the second, the singleton is built in the static initializer before any caller runs, so the only way in is a setter on the existing instance. I will add both. There will be a constructor taking an int sdkType, and setSDKType(int) to change it later. The no-argument constructor will delegate with SDK_TYPE_STAND, so the eager singleton and every existing new CommPlatformImpl() call keep type 1.

The code offers other ways to do this, and I reject them. One is to add a static setter that replaces the whole singleton with a new instance of a different type. That would throw away the nine adapters. Anyone holding the old reference, as the test does in a final field, would keep talking to the stale object. Another is to switch to an enum. That would break getSDKType's int return and the public int constants that other code may already compare against. Keeping the int codes and validating them is the compatible choice.

I want the validation in exactly one place. A private static checkSDKType(int) will return its argument when it is 1 or 2. For anything else it throws IllegalArgumentException, and the message names the bad value and the two accepted codes. The constructor and the setter both assign through it. Because the check runs before the assignment, a rejected setSDKType leaves the previous type in place. A rejected constructor call never produces an object at all. I will also expose the test itself as a public static isValidSDKType(int). Then a caller that reads a type code from configuration can check it without catching an exception. The private checker will use that same method, so the rule lives in one line.

Here is an example. Today, new CommPlatformImpl().getSDKType() gives 1, and getInstance().getSDKType() gives 1. There is no call that yields 2. Afterwards, new CommPlatformImpl(CommPlatformImpl.SDK_TYPE_CUT).getSDKType() gives 2. getInstance().setSDKType(2) followed by getInstance().getSDKType() also gives 2. Calling setSDKType(3) on an instance currently of type 2 throws IllegalArgumentException with the text "Unknown SDK type: 3, expected 1 or 2", and getSDKType still returns 2 afterwards. new CommPlatformImpl(0) throws the same kind of exception, with 0 in the message.

For convenience I will add isStandSDK() and isCutSDK(). They compare sdkType against the two constants. Callers would otherwise write getSDKType() == CommPlatformImpl.SDK_TYPE_CUT everywhere, and the helpers read better at a branch point. Both are plain reads of the same field, so they always agree with getSDKType. Because only valid codes can be stored, exactly one of them is true at any moment.

There is a threading question once the field becomes mutable. The shared instance is reached from activities and from a background service. The service probably runs its work off the main thread, though that still has to be checked. A write from setSDKType on one thread should be seen by a later read on another. I will mark sdkType volatile. An int write is already atomic, so volatile gives the visibility I need without locking. No compound update happens on the field: the setter validates its argument, not the current value, and then stores it. I will drop the field initializer, because the constructor now always assigns the field. Leaving both would only suggest that the initializer matters.

Initialisation order deserves a moment. The static field instance is assigned by new CommPlatformImpl() during class initialisation. That constructor now calls this(SDK_TYPE_STAND), which calls the static checkSDKType, which calls isValidSDKType. Both methods compare against compile-time constants, so they do not depend on any static state that might not be ready yet. Calling a static method of a class while that class is still initialising is legal. The eager singleton is therefore built exactly as before, with type 1 and all nine adapters.

The adapter creation stays in the typed constructor. I assign sdkType first, so a bad type fails before any adapter is allocated. The adapter creation itself is unchanged, in the same order and one instance per kind. None of the forwarding methods change. recordData, userFeedback, authSubscribe and the rest still pass callbacks straight through to the same adapters. This is deliberate. I have no basis in this class for saying that the cut variant should skip or reroute any request, so the type is purely descriptive for now. Behaviour that depends on it can come later, once someone decides what the cut variant does differently.

Two comments become false and need fixing. The class header says "The public constructor still allows separate instances". There are now two public constructors, and each instance also carries its own type, so I will make that plural and mention the type. The javadoc on the constants says sdkType "starts as SDK_TYPE_STAND (1), and getSDKType returns it". That is still the default, but it is no longer the whole story. I will rewrite it to say the type can be passed to the constructor or changed with setSDKType, and that other codes are rejected. The constructor's javadoc about adapters being created once per instance stays true, and I will keep it on both constructors.

Compatibility for callers holds. Every existing call goes through getInstance, either directly or in the test's final field. That instance keeps type 1 and the same adapters, so checkVersion, refreshSession, recordData, autoLogin, userFeedback and the test's calls behave as before. getSDKType keeps its name and int return type. The two constants keep their names and values. Nothing here touches a request, a URL or a stored format, so no server sees any difference.

Several tests would pin this down. The first is a check that getInstance().getSDKType() is 1 and isStandSDK() is true with no setup. Because the singleton is shared, any test that changes its type must restore 1 afterwards, or the test order could leak state. The next is that new CommPlatformImpl(SDK_TYPE_CUT) reports 2, with isCutSDK() true and isStandSDK() false. Another is that setSDKType with 0, 3 or a negative number throws IllegalArgumentException and leaves the previous value intact. The constructor with an invalid code should throw as well. Finally, isValidSDKType should be true for 1 and 2 and false for their neighbours 0 and 3.

One edge I considered is whether setSDKType should accept the value it already holds. It should, silently. Making it an error would force callers to read the value before writing it, and that reintroduces a check-then-act race for no benefit. Another is whether to log a type change. The class does no logging anywhere, and I do not want to bring a logging dependency into a facade for this.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide facade that owns one instance of each HTTP adapter and forwards SDK
  * requests to them. A static initializer builds the singleton eagerly, and the constructor creates
- * all nine adapters, so the forwarding methods need no setup. The public constructor still allows
- * separate instances, each with its own adapters. Callbacks pass through unchanged, so each one
+ * all nine adapters, so the forwarding methods need no setup. The public constructors still allow
+ * separate instances, each with its own adapters and its own SDK type, which defaults to the
+ * standard type and can be changed later. Callbacks pass through unchanged, so each one
  * must match the type its adapter casts to, such as a FeedBackCallback for userFeedback or a
  * RecordDataCallback for recordData.
  */
@@ -36,8 +37,9 @@
 public class CommPlatformImpl {
 
 	/**
-	 * These are the SDK type codes. sdkType starts as SDK_TYPE_STAND (1), and getSDKType returns
-	 * it.
+	 * These are the SDK type codes. sdkType starts as SDK_TYPE_STAND (1) unless another type is
+	 * passed to the constructor, it can be changed later through setSDKType, and getSDKType returns
+	 * it. Any other code is rejected, so getSDKType only ever returns one of these two values.
 	 */
 	public static final int SDK_TYPE_STAND = 1;
 	public static final int SDK_TYPE_CUT = 2;
@@ -47,7 +49,11 @@
 	 */
 	private static CommPlatformImpl instance = new CommPlatformImpl();
 	private String sdkVersion = "1.1.1.0";
-	private int sdkType = SDK_TYPE_STAND;
+	/**
+	 * Assigned by the constructor and by setSDKType. Volatile because the shared instance is read
+	 * from activities and services that may run on different threads.
+	 */
+	private volatile int sdkType;
 
 	private LoginHttpAdapter loginAdapter;
 	private PkgHttpAdapter pkgAdapter;
@@ -60,9 +66,24 @@
 	private AuthSubHttpAdapter authSubAdapter;
 
 	/**
-	 * Each adapter is created once per instance and reused for every request of its kind.
+	 * Creates an instance of the standard SDK type. Each adapter is created once per instance and
+	 * reused for every request of its kind.
 	 */
 	public CommPlatformImpl() {
+		this(SDK_TYPE_STAND);
+	}
+
+	/**
+	 * Creates an instance of the given SDK type, which must be SDK_TYPE_STAND or SDK_TYPE_CUT. Each
+	 * adapter is created once per instance and reused for every request of its kind.
+	 *
+	 * @param sdkType
+	 *            the SDK type code this instance reports
+	 * @throws IllegalArgumentException
+	 *             if sdkType is not one of the known type codes
+	 */
+	public CommPlatformImpl(int sdkType) {
+		this.sdkType = checkSDKType(sdkType);
 		loginAdapter = new LoginHttpAdapter();
 		pkgAdapter = new PkgHttpAdapter();
 		payAdapter = new PayHttpAdapter();
@@ -94,6 +115,33 @@
 		return sdkType;
 	}
 
+	/**
+	 * Switches this instance to another SDK type. Setting the type it already has is allowed and
+	 * changes nothing.
+	 *
+	 * @param sdkType
+	 *            SDK_TYPE_STAND or SDK_TYPE_CUT
+	 * @throws IllegalArgumentException
+	 *             if sdkType is not one of the known type codes; the current type is kept
+	 */
+	public void setSDKType(int sdkType) {
+		this.sdkType = checkSDKType(sdkType);
+	}
+
+	/**
+	 * Tells whether this instance currently reports SDK_TYPE_STAND.
+	 */
+	public boolean isStandSDK() {
+		return sdkType == SDK_TYPE_STAND;
+	}
+
+	/**
+	 * Tells whether this instance currently reports SDK_TYPE_CUT.
+	 */
+	public boolean isCutSDK() {
+		return sdkType == SDK_TYPE_CUT;
+	}
+
 	public void login(MiscCallbackListener.OnLoginProcessListener loginProcessListener) {
 	}
 
@@ -219,4 +267,24 @@
 		authSubAdapter.queryAuthSubExt(pkgName, token, callback);
 	}
 
+	/**
+	 * Tells whether the given code is one of the SDK type codes this class accepts, so callers can
+	 * check a configured value without catching an exception.
+	 */
+	public static boolean isValidSDKType(int sdkType) {
+		return sdkType == SDK_TYPE_STAND || sdkType == SDK_TYPE_CUT;
+	}
+
+	/**
+	 * Returns sdkType unchanged if it is a known type code and throws otherwise, so that callers
+	 * can validate before assigning.
+	 */
+	private static int checkSDKType(int sdkType) {
+		if (!isValidSDKType(sdkType)) {
+			throw new IllegalArgumentException("Unknown SDK type: " + sdkType + ", expected "
+					+ SDK_TYPE_STAND + " or " + SDK_TYPE_CUT);
+		}
+		return sdkType;
+	}
+
 }
